When someone types in the employee search, every change of the text starts a new request for the same department. Replies can come back out of order, and the success event carries only the department id, so a late reply for an earlier text looks exactly like the current one and overwrites the right list. Subscribers should be told only about the search most recently asked for in a department. Outcomes of earlier, different searches there, whether success or failure, should stay silent. Requests for different departments, and repeats of the same search, should keep reporting as they do today.

The method `employees` takes a `departmentId` and a `cardName`, sends them to the server, and posts a `DepartmentEvent` when the reply comes in. Nothing ties that reply to the moment it was asked for. Whatever arrives is posted, in the order it arrives, and the network decides that order.

The success event does carry something to match on: the requested `departmentId` goes out as its last argument. That is enough to tell department 7 from department 9. It is no help for two searches inside department 7, because the `cardName` is not among the arguments. Two such events differ only in the employees they hold, and a subscriber cannot infer the search from those.

Take department 7 with "li" typed first and "lin" right after. If the reply for "lin" is quicker, today's lines post `FETCH_EMPLOYEE_SUCCESS` for "lin" with id 7, then `FETCH_EMPLOYEE_SUCCESS` for "li", also with id 7. A screen that shows the latest event probably ends up with the "li" list under a box that says "lin". Failures are worse off: they carry no id at all, so a late failure for "li" looks like a failure of the search the user is waiting on.

The most direct cure would be to put the `cardName` into the event and let each subscriber compare. That means a change to `DepartmentEvent`, which is a separate class, and then a check in every subscriber, with any screen that forgets it still showing the wrong list. The manager already knows which search was asked for last, so it can settle the matter once, without asking anything new of anyone.

Cancelling the older request is the other obvious idea. Here `postRequest` is called as a plain statement and nothing is kept from it, so I have no handle to cancel with, and I do not want to assume the client offers one. Letting the old request finish and ignoring its outcome gives subscribers the same result and depends only on code in this class.

So I remember, for each department, the `cardName` most recently asked for. The note is made just before the request goes out, so it is in place before any reply to that request can be handled. When an outcome is ready, its own search text is compared with the remembered one, and it is posted only if the two agree.

I compare texts rather than numbering the requests. A counter would also silence an older reply to an identical search, and that reply is perfectly good. If someone types "li", then "lin", then goes back to "li", the first "li" reply already answers what is on screen and is still posted, as is the second one. Only "lin" stays silent. It also means two identical requests for one department both report, as they do now.

An absent search text needs care. The Javadoc says an empty `cardName` means listing the department's employees, and null has the same meaning, so both are reduced to null before being remembered. Otherwise a listing asked for with null and one asked for with an empty string would count as different searches and one would wrongly be dropped. Clearing the search box therefore replaces "li" properly: the remembered value becomes null, "li" no longer matches it, and its late reply is ignored. `TextUtils.equals` handles null on either side.

The department is the key because that is exactly what a subscriber can already tell apart. If department 7 is searched for "li" and department 9 is listed straight after, both replies are posted in whatever order they come, the same as under the present lines. A null `departmentId` is allowed too; a `HashMap` accepts a null key, so requests without a department form a group of their own.

The comparison happens twice on the response path. The check at the top of `onResponse` avoids parsing the body and mapping a list of employees that nobody will receive. The check right before posting covers a newer search that starts while that mapping is under way. Both failure branches in `onResponse` and the one in `onFailure` go through the same final check, so an abandoned search cannot raise an error message either. The message texts and event types stay exactly as they are.

Requests and replies may well be handled on different threads, so access to the map is synchronized on the map itself. I do not hold that lock while posting, because a subscriber may run right there and take its time. That leaves a very small window in which a newer search is noted between the check and the post. This is acceptable, since the newer reply still has to make its round trip and will normally land afterwards. What remains to be checked is that calls to `employees` run in the order they are made, since the object callers hold comes from `AsyncTaskProxyFactory` and probably moves work to another thread.

An entry stays in the map after its reply has been posted. Removing it at that point would defeat the purpose: the late "li" reply arrives after "lin" is done, and there must still be something to compare it with. The cost is one short string per department looked at, for as long as the instance lives, which is small. `destroy` keeps doing nothing, so ending a screen does not change what is remembered.

There is one visible consequence beyond the wrong list going away. A replaced request now produces no event at all, so a screen that counted one event per request, for instance to hide a progress indicator, would wait for one that never comes; I consider that unlikely, but the subscribers should be checked. Likewise, if "lin" fails after "li" has been ignored, the subscriber sees only the failure, which is the honest answer to the last question asked. The core service gets its manager from `getInstance` and keeps it in a field, and it is unaffected in form, because no public signature changes. The class comment promises that every outcome is reported, so it has to state the exception, and the Javadoc of `employees` should say the same to callers.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "li" then "lin" for department 7, answered in reverse, posts one event only, the "lin" one; that a late failure of "li" posts nothing; that departments 7 and 9 both report; that null followed by an empty string counts as one search; and that "li", "lin", "li" yields both "li" replies and no "lin".

@@ -1,9 +1,11 @@
 /*
  * Fetches sub-departments and employee lists by POSTing to the depart_employee endpoint through
- * the shared HttpClient, and reports every outcome as a DepartmentEvent on the default EventBus
- * rather than returning it. Success is read from a Response parse of the body. The payload is then
- * pulled from the raw JSON and mapped to a list of beans. Callers reach the single instance
- * through getInstance, which stores the object returned by AsyncTaskProxyFactory.
+ * the shared HttpClient, and reports each outcome as a DepartmentEvent on the default EventBus
+ * rather than returning it. The exception is an employee request that a newer one for the same
+ * department, with a different cardName, has replaced: its outcome is dropped. Success is read
+ * from a Response parse of the body. The payload is then pulled from the raw JSON and mapped to a
+ * list of beans. Callers reach the single instance through getInstance, which stores the object
+ * returned by AsyncTaskProxyFactory.
  */
 package com.sdk.manager.impl;
 
@@ -56,6 +58,18 @@
     }
 
     HttpClient httpClient = HttpClient.getInstance();
+
+    /**
+     * The cardName most recently asked for in each department, or null where the whole department
+     * was listed. The null key stands for requests made without a departmentId.
+     *
+     * Entries stay after their reply has been posted, because an older reply can still arrive
+     * later and has to be recognised as replaced.
+     *
+     * Requests and replies may be handled on different threads, so every access synchronizes on
+     * the map.
+     */
+    private final Map<Long, String> latestCardNames = new HashMap<Long, String>();
 
     @SuppressWarnings("unused")
     private Context context;
@@ -108,6 +122,9 @@
      * 用户根据部门ID和cardName获取员工, 或者根据部门ID获取部门下的员工
      * 如果cardName为空, 则为获取departmentId部门下的员工.
      *
+     * 同一部门先后以不同的cardName请求时, 只通知最后一次cardName对应的结果,
+     * 之前的结果无论成功或失败都不再通知. 不同部门的请求互不影响.
+     *
      * @param departmentId 部门Id
      * @param cardName     员工查询条件
      */
@@ -120,9 +137,17 @@
             param.put("cardName", cardName);
         if (departmentId != null)
             param.put("departmentId", String.valueOf(departmentId));
+        // Null and empty both list the whole department, so they count as the same search.
+        final String search = TextUtils.isEmpty(cardName) ? null : cardName;
+        // Noted before the request goes out, so that its own reply always finds it.
+        rememberSearch(departmentId, search);
         httpClient.postRequest("app/depart_employee.do?cards", param, new RequestCallback() {
             @Override
             public void onResponse(String s) throws IOException {
+                // No need to map a list of employees that nobody is waiting for any more.
+                if (isReplaced(departmentId, search)) {
+                    return;
+                }
                 Response response = JsonUtil.jsonToObject(s, Response.class);
                 if (response.isSuccess()) {
                     List<Employee> employees = null;
@@ -136,24 +161,63 @@
                         employees = JsonUtil.jsonToList(data, Employee.class);
                         // The requested departmentId, which may be null, is echoed back so
                         // subscribers can match the list to the department they asked for.
-                        EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_SUCCESS, null, employees,
-                                departmentId));
+                        postEmployeeEvent(departmentId, search,
+                                new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_SUCCESS, null, employees,
+                                        departmentId));
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, "请求失败,请稍后重试", null));
+                        postEmployeeEvent(departmentId, search,
+                                new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, "请求失败,请稍后重试", null));
                     }
                 } else {
-                    EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, response.getError(), null));
+                    postEmployeeEvent(departmentId, search,
+                            new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, response.getError(), null));
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                EventBus.getDefault().post(new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, "请求失败,请稍后重试", null));
+                postEmployeeEvent(departmentId, search,
+                        new DepartmentEvent(DepartmentEvent.EventType.FETCH_EMPLOYEE_FAILED, "请求失败,请稍后重试", null));
             }
         });
     }
 
     /**
+     * Notes the search now wanted for a department, replacing whatever was asked there before.
+     *
+     * @param departmentId the requested department, may be null
+     * @param search       the cardName, or null when the whole department is listed
+     */
+    private void rememberSearch(Long departmentId, String search) {
+        synchronized (latestCardNames) {
+            latestCardNames.put(departmentId, search);
+        }
+    }
+
+    /**
+     * Tells whether the department has since been asked for with a different cardName. Repeating
+     * the same search replaces nothing, since either reply answers it.
+     */
+    private boolean isReplaced(Long departmentId, String search) {
+        synchronized (latestCardNames) {
+            return !TextUtils.equals(search, latestCardNames.get(departmentId));
+        }
+    }
+
+    /**
+     * Posts the outcome of an employee request unless a newer search has replaced it. Subscribers
+     * get no cardName with the event, so they could not tell the two apart themselves.
+     */
+    private void postEmployeeEvent(Long departmentId, String search, DepartmentEvent event) {
+        // Checked again here, as a newer search may have started while the reply was being mapped.
+        if (isReplaced(departmentId, search)) {
+            return;
+        }
+        // Posted outside the lock, because subscribers may run on this very thread.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Nothing is released; the shared HttpClient stays in use by other callers.
      */
     @Override
